`LiveToolsTopFansView` shows up to three top gifters, but a host screen cannot find out which of them the user taps, so it has no way to open that gifter's profile. Let hosts register a callback through `setOnTopFanClickListener` that receives the tapped `TopGifter` and its zero-based position in the row. It should work whether it is registered before or after `setTopFans`, survive later `setTopFans` calls, and be removable by passing null. Hosts that never register one must see no change, including taps that reach the row as a whole.

Today `setTopFans` clears the row, works out how many fans to show, and adds one item per fan from `createItemView`. That method loads the photo, sets the cup icon through `setPositionIcon` and returns the item. The `TopGifter` is used while the item is built and then dropped: nothing connects the finished view to the fan it stands for. A host that wants to react to a tap on the silver-cup fan would have to walk the children itself and match each index to its own copy of the list, repeating the limit of three that belongs to this class.

The view already knows both facts the host needs, the fan and its position, at the moment it creates each item. So the callback belongs here, and it should hand over both values. The position is the same zero-based index that chooses the cup, which means 0 is gold, 1 is silver and 2 is bronze. I pass the whole `TopGifter` rather than something picked out of it, because the host supplied that object and can decide what to do with it.

One option is to add the callback as a further parameter of `setTopFans`. `LiveToolsDialogFragment` already calls that method with an image loader and a list, and a default parameter would keep the call compiling. But it would tie the callback to every data update, and a later call that forgot it would silently switch taps off. A separate setter matches how Android views normally take listeners and leaves the signature of `setTopFans` alone.

A separate setter raises the question of order. If the listener were only consulted when items are created, registering it after `setTopFans` would do nothing until the next update, which is an easy trap when the data arrives early. I therefore keep the displayed fans in `shownFans`, and the setter goes over them and updates the child at each index. The listener itself stays in a field, so the items created by a later `setTopFans` call pick it up as well.

Clickability needs care. A clickable child consumes its tap, so the row's own click listener, if a host has set one, no longer receives it. For that reason `createItemView` touches the click state only when a listener is registered, and hosts that never use the feature keep exactly the items they have now. Removing a listener has its own catch: `View.setOnClickListener` makes a view clickable even when its argument is null. Without an explicit `isClickable = false` after it, the items would go on swallowing taps and do nothing with them.

Take five fans A to E with no listener. At present `min(5, 3)` gives 3, so A, B and C appear, and the new `take(3)` yields the same three in the same order with the same cups. With a listener registered, a tap on the second item now calls it with B and 1, whereas the present code has nothing to call. D and E have no item, so they can never be reported.

Now take a row that already shows the single fan A, with the listener registered afterwards. `shownFans` holds one entry, so the setter updates the child at index 0, and a tap there reports A and 0. For an empty list `take(3)` is empty, no items are added and the setter has nothing to update. `take` also returns a new list, so a caller that later changes the list it passed in cannot put `shownFans` out of step with the children.

`min` has no remaining use once `take(3)` does the limiting, so its import goes too. The comment at the top of the file should mention the new listener and what happens to taps without one. `StreamNewFansAdapter` reads `defaultOptions` from the companion object, and nothing about this feature needs to touch those options. I am not adding pressed-state feedback, because that is a styling choice that probably belongs in the item layout.

Tests should pin down the order of calls: the listener registered before `setTopFans`, after it, and kept across a second `setTopFans` with different fans, where the tap must report the new fan. They should also check that passing null leaves the items not clickable, so that a tap reaches a click listener on the row again. A last case with five fans should confirm that three items exist and that tapping the third reports position 2.

@@ -3,6 +3,8 @@
  * and a cup icon for its rank. setTopFans clears the row and rebuilds it, so repeated calls
  * replace the fans rather than append. Photos load through the caller's SnsImageLoader with shared
  * circle options, falling back to a default profile drawable when no picture URL exists.
+ * A host can register a listener for taps on single fans. Without one the click state of the items
+ * is left alone, so that taps can still reach the row itself.
  */
 package io.wondrous.sns.livetools
 
@@ -17,8 +19,6 @@
 import io.wondrous.sns.SnsImageLoader
 import io.wondrous.sns.data.model.TopGifter
 import io.wondrous.sns.util.extensions.inflate
-
-import kotlin.math.min
 
 class LiveToolsTopFansView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +36,11 @@
             .build()
     }
 
+    /** The fans on display. The index of a fan is also the child index of its item. */
+    private var shownFans: List<TopGifter> = emptyList()
+
+    private var topFanClickListener: ((topFan: TopGifter, position: Int) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
     }
@@ -47,7 +52,22 @@
         loadPhoto(imageLoader, profileImage, topFan)
         val positionLabel: ImageView = fanItem.findViewById<ImageView>(R.id.sns_live_tools_top_fan_position_label)!!
         setPositionIcon(positionLabel, position)
+        // Untouched without a listener, since a clickable item would keep taps from the row.
+        if (topFanClickListener != null) {
+            updateItemClick(fanItem, topFan, position)
+        }
         return fanItem
+    }
+
+    private fun updateItemClick(fanItem: View, topFan: TopGifter, position: Int) {
+        val listener = topFanClickListener
+        if (listener == null) {
+            fanItem.setOnClickListener(null)
+            // setOnClickListener makes the item clickable even for null, so this has to follow it.
+            fanItem.isClickable = false
+        } else {
+            fanItem.setOnClickListener { listener(topFan, position) }
+        }
     }
 
     private fun loadPhoto(imageLoader: SnsImageLoader, image: ImageView, topFan: TopGifter) {
@@ -74,15 +94,26 @@
         )
     }
 
+    /**
+     * Registers a listener for taps on single fans, or removes it when null is passed. It receives
+     * the tapped fan and its zero-based position, where 0 is the gold cup. It applies to the fans
+     * already shown as well as to those of later [setTopFans] calls.
+     */
+    fun setOnTopFanClickListener(listener: ((topFan: TopGifter, position: Int) -> Unit)?) {
+        topFanClickListener = listener
+        shownFans.forEachIndexed { position, topFan ->
+            updateItemClick(getChildAt(position), topFan, position)
+        }
+    }
+
     fun setTopFans(imageLoader: SnsImageLoader, topFans: List<TopGifter>) {
         removeAllViews()
 
-        // Only the first three fans are shown
-        val size = min(topFans.size, 3)
-        // For example, five fans give size 3 and indices 0, 1, 2, while an empty list adds no
-        // views.
-        for (i in 0 until size) {
-            addView(createItemView(imageLoader, topFans[i], i))
+        // Only the first three fans are shown. For example, five fans give positions 0, 1, 2,
+        // while an empty list adds no views.
+        shownFans = topFans.take(3)
+        shownFans.forEachIndexed { position, topFan ->
+            addView(createItemView(imageLoader, topFan, position))
         }
     }
 }
